An empty page reads the same whether nothing matches the filters or the current page lies past the last one, for instance after its last rows were deleted. The query result View contract should let screens tell these cases apart, without breaking existing screens, so users aren't shown "no data" wrongly.

The View contract supplies the page number through getPage, and each query callback delivers a nullable list of rows with an Int total. The same contract has onDeleteItemSuccess, so rows can disappear while the user is on a later page. If the user deletes everything on the last page and the screen queries that page again, the answer is probably an empty list with a total above 0. Nothing in the View contract says that this differs from a query without matches, so each screen has to notice it alone.

The contract already has all three facts that settle the question: the page, the rows and the total. I therefore put the rule beside getPage as isPageOutOfRange, with a body, so that existing View implementations such as QueryResultActivity still compile as they are. A separate callback would need the presenter to choose between two outcomes. Computing the last page from total would need a page size, and the View contract defines none. The parameter is List<*>?, because the callbacks carry different row types and onQueryLeaveManageSuccess takes a read-only List.

With getPage() at 3, an empty list and a total of 20, the contract today only hands over an empty list and the number 20; the new method returns true. With page 3, an empty list and a total of 0, it returns false, because nothing matches at all. Page 1 always gives false, since there is no earlier page to return to. A null list counts as empty. Loading one page too many also gives true, which is correct, but the screen has to decide whether to step back or just stop loading.

The method only answers the question: it requests nothing, and a screen has to call it while getPage still returns the page that was queried. Using it in the query callbacks is a follow-up on the screen side. The comment on View calls getPage the only method that answers with a value, so it has to change too. A test with a small fake View should pin down the page 3 cases, page 1 with an empty list and a positive total, a null list, and a non-empty list on a later page.

@@ -102,14 +102,30 @@
     }
 
     /**
-     * getPage is the only method the View answers with a value; the rest are callbacks. Each query
-     * callback takes a nullable list of rows and an Int total. onQueryLeaveManageSuccess alone
+     * getPage and isPageOutOfRange are the methods the View answers with a value; the rest are
+     * callbacks. Each query callback takes a nullable list of rows and an Int total. An empty page
+     * does not always mean an empty result: after a delete the current page can lie past the last
+     * one, and isPageOutOfRange tells the two apart. onQueryLeaveManageSuccess alone
      * takes a read-only List rather than a MutableList, so code that edits those rows must copy
      * them first.
      */
     interface View : BaseContract.View {
         //获取页数
         fun getPage(): Int
+
+        /**
+         * 当前页是否已超出最后一页，例如最后一页的数据被全部删除之后
+         * 需在getPage仍为本次查询的页数时调用
+         */
+        fun isPageOutOfRange(list: List<*>?, total: Int): Boolean {
+            //第一页没有可回退的页
+            if (getPage() <= 1) {
+                return false
+            }
+            //total大于0说明仍有数据，只是不在当前页
+            return list.isNullOrEmpty() && total > 0
+        }
+
         //删除成功
         fun onDeleteItemSuccess(values: List<String>)
         //查询人员成功
